A new custom Java step always starts with an empty class name. Teams that drive most of their tests through one house class have to type the same fully qualified name into every step they add. Let an installation choose the starting class name through the system property lisa.editor.custjavanode.defaultClass. Surrounding spaces in the value should not matter. A value that is not a well-formed class name should be ignored, with a warning in the log. When the property is unset or blank, new steps must start empty as they do today, and a class name a step already has must never be replaced.

When a step arrives without a class name, initNewOne stores the literal empty string under CLASS_KEY. That is a safe placeholder, because writeSubXML casts the attribute to String and needs something there, but it is also the only starting value available. Nothing in this path asks the installation what it would prefer, so anyone who uses one custom class over and over has to enter it again for every new step.

The empty string is doing two jobs here: it keeps the attribute non-null, and it says that no class has been chosen. Only the second is a matter of preference. I therefore keep the guarantee that initNewOne stores a non-null String and make the value itself configurable. The natural place is the exact spot where the literal is stored, since that is reached only after the null check for a missing Class Name key. A step that already carries a name never gets there, so the preference cannot overwrite somebody's choice.

I considered remembering the last class used and offering that for the next step. It needs no configuration, but it changes what everyone gets by default and makes a new step depend on what happened earlier in the session. A system property is opt-in, gives the same answer each time, and needs nothing beyond the standard library. I also thought about a default for the parameter list, but a list has no obvious single-string form, and the class name is the part that gets retyped, so I leave parameters alone.

A property typed into a launch script picks up stray spaces and typos, so the value needs some care. I trim it and treat a blank result as unset, without a warning, because an empty setting is a reasonable way to switch the option off. Anything else goes through SourceVersion.isName, which accepts dotted identifiers and rejects empty segments, embedded spaces and reserved words. A nested class in its binary form, such as tests.Outer$Inner, passes because the dollar sign is legal in an identifier. A rejected value produces a warning on the existing cat logger that names both the property and the value, and the step starts empty.

I deliberately check only the form of the name and do not try to load the class. The editor's own class path may well not contain the class at the moment a step is created, and loading it just to fill in a text value could have side effects. A well-formed name that points to nothing therefore still ends up in the step, just as it would if a person had mistyped it there.

With the property set to " tests.OrderCheck ", a step lacking a class name gets "" under the present lines; under the new ones it gets "tests.OrderCheck". With the value "tests..OrderCheck" the present result is again "", and the new result is also "", now accompanied by the warning. With no property at all, both give "" and nothing extra is logged.

One case deserves a mention. The header says migrate copies its values from a loaded node, so if such a node had a null class name and initNewOne ran afterwards, that step would receive the preferred class as well. Whether initNewOne runs after a load still has to be checked, but it would be consistent with the method's rule of filling in what is absent. A loaded name that is an empty string is not null and stays empty. The property is read each time the value is needed, so a change made while the program runs affects the next step and no earlier one.

The comment beside the stored literal and the file header both need to describe the new source of the value, otherwise the comment would claim that a missing class name always becomes empty. A test should pin down the unset, blank, padded, valid and malformed values, plus a step with an existing name while the property is set, which must keep that name. It should restore the system property afterwards so that other tests do not inherit it.

@@ -3,7 +3,9 @@
  * a ParameterList under PARAM_KEY as attributes of its test node. migrate copies both values from
  * a loaded CustJavaNode, and initNewOne fills in whichever of the two is missing. writeSubXML then
  * streams them as a class tag followed by a parameters block. It casts and uses both attributes
- * directly, so it expects them to have been set by one of the other two paths.
+ * directly, so it expects them to have been set by one of the other two paths. A class name filled
+ * in by initNewOne is empty unless the system property named by DEFAULT_CLASS_PROPERTY supplies a
+ * well-formed one.
  */
 package com.obvelor.lisa.editor;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.Icon;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,13 @@
 
   @NonNls
   public static final String CLASS = "com.obvelor.lisa.editor.CustJavaNodeController";
+
+  /**
+   * System property holding the fully qualified class name that a step without one starts with.
+   * When it is unset or blank, such a step starts with an empty class name.
+   */
+  @NonNls
+  public static final String DEFAULT_CLASS_PROPERTY = "lisa.editor.custjavanode.defaultClass";
 
   protected static Log cat = LogFactory.getLog(CLASS);
 
@@ -79,10 +89,31 @@
         cat.debug("This CustJavaNode step didn't have a Class Name key....");
       }
 
-      // An empty string stands in for the class name until one is chosen, so the cast to String in
-      // writeSubXML still succeeds.
-      getTestNode().putAttribute(CLASS_KEY, "");
+      // Either the configured starting class or an empty string, never null, so the cast to String
+      // in writeSubXML still succeeds.
+      getTestNode().putAttribute(CLASS_KEY, startingClassName());
     }
+  }
+
+  /**
+   * The class name for a step that has none yet, taken from DEFAULT_CLASS_PROPERTY. Only the form
+   * of the name is checked, since the class itself need not be loadable in the editor.
+   *
+   * @return the configured name without surrounding spaces, or an empty string if the property is
+   *         unset, blank or not a well-formed class name
+   */
+  private static String startingClassName() {
+    String name = System.getProperty(DEFAULT_CLASS_PROPERTY, "").trim();
+    if(name.length() == 0){
+      return "";
+    }
+
+    if(!SourceVersion.isName(name)){
+      cat.warn("Ignoring system property " + DEFAULT_CLASS_PROPERTY + ", not a class name: " + name);
+      return "";
+    }
+
+    return name;
   }
 
   /**
